The rules screen shows every rule as one long column. Title rules look different from the text beneath them, but they do nothing, so a reader who wants one section has to scroll past all the others. Let readers tap a title to hide the rules under it, up to the next title, and tap again to bring them back. A title should show which state it is in. Everything starts expanded, as today. A reader's choice should survive a refresh of the rules and a screen rotation. Rules without a title above them always stay visible.

Today renderRules walks the list and adds one TextView per rule to rulesContainer. The only use it makes of rule.type is the text appearance: "title" gets R.style.RuleTitle and anything else gets R.style.RuleText. The list therefore already carries a section structure, but the screen expresses it only as styling. No view knows which title it belongs to, and a tap on a title has no effect.

A section can be derived from list order alone: it starts at a title and runs to the next one. I collect this while the loop runs, because that is where both the rule's type and its freshly inflated view are at hand. Each title opens a new RuleSection, and each other rule joins the last section opened. If no title has appeared yet, lastOrNull() returns null and the rule joins nothing, which is what keeps introductory text permanently visible.

To hide rules I set their views to View.GONE and leave them in the container. The alternative is to skip hidden rules while rendering and render again after each tap, but then the fragment would have to keep the last list or fetch it again from the view model. Toggling visibility also keeps the children of rulesContainer the same in number and order. That matters because SettingsHomeTest binds FragmentElratecRulesBinding to this fragment's view and probably looks at those children. SettingsHomeFragment only calls RulesFragment.newInstance(), which keeps its signature.

The collapsed state cannot live only in the views. renderRules begins with removeAllViews(), so every new list discards whatever the old views remembered. I keep the state in the fragment, in a set called collapsedTitles, and apply it each time sections are set up. Nothing is in the set at first, so the first rendering shows every rule, as it does now.

The key for a section needs some thought. A position in the list is simple, but if a refreshed list gains a rule near the top, a stored position would point at a different section. The title text follows the section when it moves, so I use that. I read it back from titleView.text with toString(), after the loop has assigned it, which gives a plain String that can also go into a Bundle. A title whose wording changes counts as a new section and appears expanded, which seems the safer direction for rules.

Two sections may carry the same title, and then they share one entry in the set. If a tap updated only the tapped section, the set and the screen would disagree, and a tap on the second section could remove the entry without any visible result. So a tap refreshes every collapsible section from the set, and sections with equal titles fold and unfold together. Keys with an occurrence counter would keep them separate, but they would bring back the dependence on position for a case that is probably rare.

A title followed directly by another title, or standing last in the list, has no rules of its own. Making it tappable would offer an action that does nothing, so setUpSections filters such sections out first. They get neither a click listener nor an arrow and look as they do now.

For a screen rotation the set has to outlive the fragment instance. I write it in onSaveInstanceState as a string array list and read it back in onCreate, where savedInstanceState is already available. On a first start that Bundle is null and the safe call leaves the set empty. Keeping the set in RulesViewModel would survive rotation as well, but not the death of the process, and it would put a purely visual choice into a class that probably only deals with loading.

Readers need to see that a title reacts and which state it is in. I use the platform's arrow_up_float for an expanded section and arrow_down_float for a collapsed one, placed at the end of the title through TextViewCompat, which is already used here for the text appearance. This call sets the other three drawable positions to none, so it still has to be checked that item_rule defines no drawable of its own. The arrow is not spoken by a screen reader, and a spoken state would need new string resources, so I leave that out.

Take the list: text "Read first", title "Scoring", text "A", text "B", title "Prizes", text "C". The present code adds six visible views, and tapping "Scoring" changes nothing. With the new code the same six views appear, and both titles carry an up arrow. Tapping "Scoring" puts that string into collapsedTitles, sets "A" and "B" to GONE and turns its arrow down, while "Read first", "Prizes" and "C" stay visible. A second tap removes the string and shows "A" and "B" again. If a new list arrives while "Scoring" is collapsed, its rules are hidden again during rendering.

With two titles "Notes", the first followed by "X" and the second by "Y", a tap on either one hides both "X" and "Y", and the next tap on either one shows both. A null or empty list never reaches the new code, because the sections are created inside the branch guarded by rules?.isNotEmpty() == true. The set is not cleared in that case, so a section collapsed earlier is still collapsed when its title returns.

A test should pin down that all rules are visible at first, that a tap hides exactly the rules up to the next title, and that a second tap restores them. It should also cover a rule ahead of the first title, a title with no rules, which must not be clickable unless its own text contains a link, and two equal titles. Recreating the fragment with a collapsed section, and delivering a second list, would cover the two ways in which the views are rebuilt.

@@ -3,13 +3,15 @@
  * gets a RulesViewModel through RulesViewModelFactory, and onCreateView inflates the layout into
  * the view-binding delegate. onResume then observes the view model's rules. Each list it receives
  * replaces all children of rulesContainer: title rules and other rules get different styles, and a
- * null or empty list gets a single placeholder.
+ * null or empty list gets a single placeholder. Tapping a title hides or shows the rules between it
+ * and the next title, and the collapsed titles are kept across updates and in the saved state.
  */
 package rules
 
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,13 @@
     private lateinit var viewModel: RulesViewModel
     private var binding by viewBinding(FragmentElratecRulesBinding::bind)
 
+    // Texts of the titles whose rules are hidden. This lives outside the views because every
+    // update of the rules rebuilds them.
+    private val collapsedTitles = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+
         fun newInstance(): RulesFragment {
             return RulesFragment()
         }
@@ -53,6 +61,15 @@
             this,
             RulesViewModelFactory(AppServices.rulesRepository)
         )[RulesViewModel::class.java]
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onResume() {
@@ -69,6 +86,7 @@
         // it.
         binding.rulesContainer.removeAllViews()
         if (rules?.isNotEmpty() == true) {
+            val sections = mutableListOf<RuleSection>()
             for (rule in rules) {
                 val itemTextView = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_rule,
@@ -84,12 +102,16 @@
                 // body text style.
                 if (rule.type == "title") {
                     TextViewCompat.setTextAppearance(itemTextView, R.style.RuleTitle)
+                    sections.add(RuleSection(itemTextView))
                 } else {
                     TextViewCompat.setTextAppearance(itemTextView, R.style.RuleText)
+                    // Rules ahead of the first title belong to no section and stay visible.
+                    sections.lastOrNull()?.ruleViews?.add(itemTextView)
                 }
                 itemTextView.text = rule.text
                 binding.rulesContainer.addView(itemTextView)
             }
+            setUpSections(sections)
         }
         else {
             val itemTextView = LayoutInflater.from(requireContext()).inflate(
@@ -101,4 +123,40 @@
         }
     }
 
+    private fun setUpSections(sections: List<RuleSection>) {
+        // A title without rules has nothing to hide, so it stays a plain heading.
+        val collapsibleSections = sections.filter { it.ruleViews.isNotEmpty() }
+        for (section in collapsibleSections) {
+            showCollapsedState(section)
+            section.titleView.setOnClickListener {
+                if (!collapsedTitles.remove(section.title)) {
+                    collapsedTitles.add(section.title)
+                }
+                // Sections with equal titles share one entry, so all sections are refreshed.
+                collapsibleSections.forEach(this::showCollapsedState)
+            }
+        }
+    }
+
+    private fun showCollapsedState(section: RuleSection) {
+        val collapsed = section.title in collapsedTitles
+        for (ruleView in section.ruleViews) {
+            ruleView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            section.titleView, 0, 0, arrow, 0
+        )
+    }
+
+    // A title view together with the views of the rules between it and the next title.
+    private class RuleSection(val titleView: TextView) {
+        val ruleViews = mutableListOf<TextView>()
+        val title: String
+            get() = titleView.text.toString()
+    }
 }
